When the template tab list is pulled to refresh while an earlier request is still in flight, late replies can corrupt the screen. A slow load-more answer for the old list may arrive after the fresh first page and get appended to it. A failed old request may show the error state over good content. A slow collections reply may overwrite the strip with older items. Only answers to the most recent album list, and to the most recent collections request, should change what the user sees. Replies that have been overtaken should be ignored.

Today `loadAlbums` sends a page request through the shared `tplInfoClient`. When the answer comes back, the callback always acts on it. `onSuccess` calls `loadNextPage(isRefresh, ...)` with the filtered albums. `onError` calls `showLoadError()` or `showEmptyOrLoad()` and then passes the error to the superclass. Nothing connects a reply to the list state that was current when it was requested. A refresh resets `pageIndex` to 1 inside the argument expression, but any request that is already in flight carries on as if nothing had happened.

Here is the failure case. The user has scrolled to page 3, and a load-more for page 3 is in flight. The user then pulls to refresh. `loadData(true, false)` reloads collections at once and, 200 ms later, asks for page 1. If the page-1 reply lands first, `loadNextPage(true, page1)` replaces the list. Then the page-3 reply lands as `loadNextPage(false, page3)` and is appended to the fresh first page. The user sees page 1 followed straight by old page 3. The paging counter probably moves on from there as well, so page 2 of the new list is probably never asked for. The error path has a similar problem: a stale load-more that fails with a network error calls `showLoadError()` even though a valid fresh list is on screen.

Two refreshes in quick succession show the same issue in another form. Each one schedules its own delayed `loadData2`, so two page-1 requests go out. Whichever reply arrives last decides the list. This is mostly harmless when both succeed. It is not harmless when the later one fails after the earlier one has already filled the list.

`loadCollections` has the same weakness. It creates a new `TplInfoHttpClient` for every call, so overlapping refreshes produce independent requests, and the last reply to arrive wins, whether it is the newest or not. An older success can put stale items back into `collectAdapter` and scroll the strip to the start. An older empty success can hide the strip with `View.GONE` after the newer request has already shown items.

I want a small generation counter for each kind of request. For albums, the counter goes up only when a first page is requested, that is when `isRefresh` is true, because that is the moment the list starts over. Each call to `loadAlbums` captures the current value in a final local. Both callbacks compare the captured value with the field before doing anything. A stale `onSuccess` simply returns. A stale `onError` returns true, the way the collections callback already consumes its errors, so the superclass does not report a failure for a list that no longer exists. For collections, every call is a new generation, because every call replaces the whole strip. Both callbacks there also bail out when they are stale.

I considered alternatives and rejected them. One is to skip the delayed `loadData2` when a newer `loadData` has arrived. That only covers the 200 ms window and does nothing for requests that were already sent. Another is to cancel in-flight requests. I only see `tplInfoClient` used to start calls, not to cancel them, and `loadCollections` deliberately uses a throwaway client per call, so cancellation is not available here. A per-list counter is also more precise than a single "refreshing" flag. A load-more that starts after the refresh has been sent captures the new value and is still honoured.

The counter is bumped inside `loadAlbums` rather than in `loadData`. Because of that, a load-more requested during the 200 ms delay belongs to the old list and is correctly dropped once the refresh is actually sent. Both counters are touched only from the main thread: from `loadData`, from the posted runnable, and probably from callbacks that the HTTP layer delivers on the main thread, judging by how they touch views directly. So plain int fields are enough.

There are edge cases. If a stale load-more success is dropped, the base class may briefly consider a load-more still running. The refresh's own `loadNextPage(true, ...)` probably resets that state, but this still has to be checked in the base fragment. A refresh whose reply is stale because an even newer refresh was sent is also dropped, and the newest one finishes the refresh spinner. A first load is treated as a refresh and so starts generation 1. A plain load-more with no refresh in between keeps the same generation and behaves exactly as it does today.

Here are two worked examples. First, with the album counter at 4, a load-more for page 3 captures 4. A refresh then bumps the counter to 5 and captures 5. Today the page-3 reply is appended after page 1. With the counter, 4 ≠ 5, so the page-3 reply is ignored. The page-1 reply (5 = 5) goes through `loadNextPage(true, ...)` as before. Second, two collection requests capture 7 and 8. If the first reply arrives after the second with an empty list, today the strip is hidden. With the counter, 7 ≠ 8, so the strip keeps the items from request 8.

A test should pin down four things. An out-of-order load-more reply after a refresh does not reach `loadNextPage`. A stale album error triggers neither `showLoadError` nor the superclass error handling. An older collections reply, whether success, empty or error, leaves the strip as the newest reply set it. Consecutive load-mores without a refresh are all delivered in order. The comment above `loadCollections` also needs to say that only the latest request's reply is applied.

@@ -82,6 +82,15 @@
      * while the page is visible, so the follow-up step runs once per tap.
      */
     private boolean moveToTopPending;
+    /**
+     * Raised each time the album list starts over with a first page; album replies captured under
+     * an older value belong to a list that has been replaced and are ignored.
+     */
+    private int albumRequestGeneration;
+    /**
+     * Raised for every collections request so that only the newest reply updates the strip.
+     */
+    private int collectionRequestGeneration;
 
     ViewGroup headerView;
     Banner banner;
@@ -174,11 +183,17 @@
 
         // Uses a new client for each call instead of the cached tplInfoClient. The strip is shown
         // only when items arrive; an error hides it only if nothing was shown before, so a failed
-        // refresh keeps the old items on screen.
+        // refresh keeps the old items on screen. Only the reply to the latest call is applied;
+        // replies to earlier calls that arrive late are ignored.
+        final int generation = ++collectionRequestGeneration;
         new TplInfoHttpClient(this).getFilteredSetListIntro(
                 menuType,
                 new HttpClientBase.SidArrayCallback<RecommendAlbumEntity>() {
                     @Override public boolean onError(ClientError error) {
+                        if (generation != collectionRequestGeneration) {
+                            return true;
+                        }
+
                         if (collectAdapter == null || collectAdapter.isNullOrEmpty()) {
                             collectionRecyclerView.setVisibility(View.GONE);
                         }
@@ -187,6 +202,10 @@
                     }
 
                     @Override public void onSuccess(@NonNull String s, @NonNull List<RecommendAlbumEntity> data, @Nullable String s1) {
+
+                        if (generation != collectionRequestGeneration) {
+                            return;
+                        }
 
                         if (!CheckNullHelper.isCollectionEmpty(data)) {
                             collectAdapter.setItems(data);
@@ -288,6 +307,13 @@
             tplInfoClient = new TplInfoHttpClient(this);
         }
 
+        // A refresh starts a new generation, so replies to page requests still in flight for the
+        // previous list (an older refresh or a load-more) are ignored when they arrive.
+        if (isRefresh) {
+            albumRequestGeneration++;
+        }
+        final int generation = albumRequestGeneration;
+
 
         // On refresh the assignment inside the argument resets pageIndex to 1, so paging starts
         // over; otherwise the current pageIndex is sent, for example page 3 with 20 albums per
@@ -298,6 +324,11 @@
                 new HttpClientBase.SidArrayCallback<RecommendAlbumEntity>() {
 
                     @Override public boolean onError(ClientError error) {
+                        // A failure for a list that has since been replaced is consumed quietly.
+                        if (generation != albumRequestGeneration) {
+                            return true;
+                        }
+
                         // A network failure shows the load-error state and any other error shows
                         // the empty-or-loading state; the superclass callback still gets the error
                         // afterwards.
@@ -310,6 +341,11 @@
                     }
 
                     @Override public void onSuccess(@NonNull String s, @NonNull List<RecommendAlbumEntity> data, @Nullable String s1) {
+
+                        // Pages requested for a list that has since been replaced are dropped.
+                        if (generation != albumRequestGeneration) {
+                            return;
+                        }
 
                         // Null or empty data goes on as an empty list; otherwise albums without
                         // intros are filtered out first, which needs the callback's list to be an
